The trainee detail loader can only ever look up the trainee whose identify number is the logged-in account name. Any screen that wants to show the details of a different trainee, such as one picked from a list or a number typed by an instructor, has to overwrite the global account name first, which is fragile and wrong.

The loader should accept an optional identify number and look up that trainee. When no number is given, or only a blank one, it should keep using the account name as it does today. Surrounding spaces in a given number should not reach the server.

Right now the thread builds its request with `WebServiceApi.invokeWithOptionalParam("getStuInfoForAndroid", "identifyNum", AppConfig.accountName)`. The only input to the lookup is that global value, read at the moment `run` executes. The constructor takes nothing but the activity, so a caller has no way to say which trainee it wants. To show anyone other than the logged-in account, a caller would have to write to `AppConfig.accountName` and then start the thread. That changes state that other parts of the app probably rely on, and it races with anything else that reads the account name while the request is in flight.

What I want is a second constructor that takes an identify number, stored in its own final field next to `activity`. The existing one-argument constructor must stay. The activity creates the thread with `new StuInfoLoadThread(this)`, and that call has to keep compiling and behave exactly as before. So the old constructor delegates with a null number, and null means "use the account name".

Where the fallback gets resolved matters. One option would be to copy `AppConfig.accountName` into the field inside the one-argument constructor. That would quietly change today's behaviour: the account name would be read when the thread object is created rather than when it runs. If anything updates the account name between construction and `start`, the old code would see the new value and this version would not. To avoid that difference I keep the field null for the default case and resolve the number in a small private helper called from `run`, at the same point where the global is read today. The helper returns the trimmed given number when it is non-blank, and otherwise returns `AppConfig.accountName` unchanged. The account name itself is not trimmed, so the default path sends exactly what it sends now.

I treat a blank number like a missing one on purpose. A caller wiring this to a text field would otherwise send an empty or space-only identify number. Such a lookup can never match a trainee, and the server would probably answer with nothing useful. Falling back to the account name is the least surprising result for that input. Trimming a real number removes stray spaces from typed or pasted input, which would otherwise make a valid number miss.

I name the field `requestedIdentifyNum` rather than `identifyNum`. Inside the loop there is already a local `String identifyNum` holding the number from the reply. A field of the same name would be shadowed there. That is legal, but easy to misread when comparing what was asked for with what came back. The helper's result goes straight into the call and is not stored in another variable, so the loop body keeps its meaning.

Two examples. Say `AppConfig.accountName` is "A123". With `new StuInfoLoadThread(activity)`, the present code sends identifyNum "A123". The new code finds `requestedIdentifyNum` null, falls back, and also sends "A123". With `new StuInfoLoadThread(activity, "  B456 ")`, which cannot be written today, the new code sends "B456". With `new StuInfoLoadThread(activity, "   ")` it sends "A123" again. Everything after the call stays as it is. Each returned record is copied into `activity.student`, one message per record carries the user name in `msg.obj`, and a null reply or any exception posts "error" and closes the loading dialog if there is one.

Some behaviour stays as it was and should be kept in mind. Results still land in `activity.student`, so a caller that looks up another trainee gets that trainee shown in the same activity fields. That is the point of the option, but it also means the activity's own user data is replaced on screen. The quirks described in the comments also remain: a name that trims to "error" reads as a failure, and an empty but non-null reply sends no message. This option does not address them, and changing them would need a matching change to the handler in the activity.

The header comment says the thread loads the trainee named by `AppConfig.accountName`. That is no longer the whole truth, so I rewrite its opening sentence to describe the given number and the fallback. The field gets a one-line comment saying null means the account name is used at run time. The helper's comment states the trimming and blank rule. `AppConfig.accountName` is probably a String, since it is already passed as a string parameter value, so the helper can return it directly.

A test should check what reaches `invokeWithOptionalParam` as the identifyNum value. With the one-argument constructor it must be whatever `AppConfig.accountName` holds when `run` starts, including a value changed after construction. A padded number must arrive trimmed. Null, empty and whitespace-only numbers must all fall back to the account name. The success and error messages posted to the handler should be identical across these cases for the same server reply.

@@ -1,6 +1,8 @@
 /*
- * Loads the details of the trainee named by AppConfig.accountName on its own thread by calling
- * getStuInfoForAndroid. It copies each returned record into activity.student, then posts a message
+ * Loads the details of a trainee on its own thread by calling getStuInfoForAndroid. The trainee is
+ * the one whose identify number was given to the constructor, or the one named by
+ * AppConfig.accountName when no number (or only a blank one) was given. It copies each returned
+ * record into activity.student, then posts a message
  * to the activity's handler so the fields can be shown. A message whose obj is the user name means
  * the data is ready, and obj "error" means a null reply or an exception. The handler tells the two
  * apart by that string alone.
@@ -17,9 +19,16 @@
 
 class StuInfoLoadThread extends Thread {
     final TraineeUserInfoActivity activity;
+    // The identify number to look up, or null to use AppConfig.accountName when the thread runs.
+    final String requestedIdentifyNum;
 
     StuInfoLoadThread(TraineeUserInfoActivity activity) {
+        this(activity, null);
+    }
+
+    StuInfoLoadThread(TraineeUserInfoActivity activity, String requestedIdentifyNum) {
         this.activity = activity;
+        this.requestedIdentifyNum = requestedIdentifyNum;
     }
 
     @Override
@@ -27,7 +36,7 @@
         try {
             SoapObject jb = WebServiceApi.invokeWithOptionalParam(
                     "getStuInfoForAndroid",
-                    "identifyNum", AppConfig.accountName);
+                    "identifyNum", resolveIdentifyNum());
             if (jb != null) {
                 // Every record writes into the same student object, so with several records the
                 // last one wins, and one message is sent for each record. A non-null reply with no
@@ -83,4 +92,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the identify number to send: the trimmed number given to the constructor, or
+     * AppConfig.accountName when none or only blanks were given. The account name is read here,
+     * when the thread runs, and is sent unchanged.
+     */
+    private String resolveIdentifyNum() {
+        if (requestedIdentifyNum != null) {
+            String trimmed = requestedIdentifyNum.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return AppConfig.accountName;
+    }
 }
